Passing a piece index outside the player's four pawns to `movePiece` or `getPiece` fails with a bare array-index error. Nothing in that error says which player or what the valid range is. Such failures need a clear message so bad moves, for example replayed from a remote game, can be traced.

`movePiece` reads `pieces[pieceIndex]` directly, and `getPiece` returns `pieces[index]` with no check. A caller that passes a wrong index, such as the -1 that `setPiecePositions` uses to mean "no move", gets the JVM's generic array-index exception. For -1 that is "Index -1 out of bounds for length 4", and for 4 it is "Index 4 out of bounds for length 4". The message says nothing about which player was asked or that the index is a pawn number. Since moves probably arrive from other devices and servers, that is a poor starting point for finding the culprit.

I want one private helper that checks the index against `pieces.length` and throws with a message that names the player and the valid range. Both `movePiece` and `getPiece` then go through it. I check against `pieces.length` rather than a literal 4 because `setPieces` can replace the array. I throw `ArrayIndexOutOfBoundsException` with the better message rather than switching to `IllegalArgumentException`. That way any caller that already catches the array exception, or a superclass of it, keeps working, and only the text changes. Validating the dice number as well is tempting, but the range that `Pawn.move` accepts is not settled here, and rejecting values that work today would change behaviour.

`setPiecePositions` needs no change of its own. It only calls `movePiece` when `pieceIndex != -1`, so its skip path is untouched. A bad non-negative index still throws before the four positions are overwritten, exactly as now. Valid indices 0 to 3 behave exactly as before, so the in-range loops elsewhere in the program, `getPiece(j)` in the board drawing and `getPiece(i)` in the tutorial, are unaffected.

As an example, with the player named "Player 2", `movePiece(4, 6)` now fails with "Player 2 has no piece with index 4 (valid indexes are 0 to 3)". `getPiece(-1)` gives the same message with -1. A test should pin down both ends, -1 and 4, check the exception type and that the message contains the name and index, and confirm that index 3 still returns the last pawn.

@@ -31,9 +31,11 @@
 	 *            : the id of the piece to be moved
 	 * @param number
 	 *            : the randomly generated number for the movement increment
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if pieceIndex does not name one of this player's pieces
 	 */
 	public final void movePiece(final int pieceIndex, final int number) {
-		final Pawn pawn = pieces[pieceIndex];
+		final Pawn pawn = pieceAt(pieceIndex);
 		// A waiting pawn without a six does not move, but the winner check below still runs.
 		if ((pawn.getPosition() == -1) && (number == 6)) {
 			// a six brings a waiting pawn onto the board
@@ -146,7 +148,19 @@
 	}
 
 	public final Pawn getPiece(final int index) {
-		return pieces[index];
+		return pieceAt(index);
+	}
+
+	/*
+	 * Returns the piece at the given index, or fails with a message naming this
+	 * player and the valid range instead of a bare array index error.
+	 */
+	private Pawn pieceAt(final int pieceIndex) {
+		if ((pieceIndex < 0) || (pieceIndex >= pieces.length)) {
+			throw new ArrayIndexOutOfBoundsException(name + " has no piece with index "
+					+ pieceIndex + " (valid indexes are 0 to " + (pieces.length - 1) + ")");
+		}
+		return pieces[pieceIndex];
 	}
 
 	public final int getColorIndex() {
